When a form is wired with initListeners, a field is checked only when it loses focus. Once an error line appears, it stays visible while the user corrects the input, and only clears after focus leaves the field again. For ValidatedField entries, the entry also stays marked invalid until then. The wanted behaviour: once a focus-loss check has failed, the field is re-checked as the user types. The error disappears, and the entry counts as valid, as soon as the input passes. Fields that have not yet failed should not nag while the user is still typing.

Today both initListeners variants install a View.OnFocusChangeListener and nothing else. In the ValidatedField path, the anonymous listener calls validateSingle(fragment, field) when focus leaves. On failure with a non-null onInvalid, it runs the callback, marks the field invalid and returns. Otherwise it marks the field valid. In the reflective path, the listener calls validateSingle(fragment, annotation, editText) on focus loss and drops the result. Either way, the only moment the error line can change is a blur. A user who tabs out of an empty required field sees the required message. They come back and type a value, and the message is still there. It goes only when they leave the field again, which looks as if the form ignores the correction.

The reason is simple: no code watches the text. validateSingle is already the single place that decides the verdict and shows or hides the EntryLine. What is missing is a trigger between blurs. The fix belongs in the listener wiring, not in validateSingle, whose contract the form-level callers rely on.

I do not want live checking from the first keystroke. An email field would show its error while the user is halfway through typing an address. So the text trigger should act only after a focus-loss check has failed for that field. It stays active until the field passes, then goes quiet again. If the user then breaks the value, the error returns on the next blur, exactly as today. That way a field never shows an error the user has not already earned by leaving it. The form-level methods stay out of this. validateForm, hideErrors and validateEditText behave as before. The task is about initListeners, and the fragments that call validateForm do not go through it.

The state that links the two triggers is one boolean, "armed", per field. The focus handler sets it from the verdict. The text handler reads it and clears it once the field passes. Keeping that boolean next to two anonymous classes would mean a shared holder object. It is cleaner to make one private static class that implements both View.OnFocusChangeListener and TextWatcher. Both initListeners variants install the same instance as the field's focus listener and add it as a text watcher. The class has two constructors: one takes a Validated annotation plus its EditText, the other a ValidatedField plus the onInvalid callback. A private check method picks the matching validateSingle overload. That replaces both anonymous listeners, so the focus logic ends up in one place.

The focus logic must keep today's results. For a ValidatedField entry that fails with a callback, onInvalid runs first, then setValid(false), and the method returns. For an entry that fails with no callback, the code still falls through to setValid(true). That looks odd, but it is what the current lines do and nothing asks me to change it. For a passing entry, setValid(true). For annotated fields, nothing beyond the error line, so the listener returns right after recording the verdict. The only addition is that armed becomes the negation of the verdict in every case, callback or not. In every failing case the error line is visible, and that error line is what the user expects to clear.

While armed, afterTextChanged calls the check again. If it passes, validateSingle has already hidden the error. The listener then disarms and, for list entries, calls setValid(true), so code that reads the valid flags sees the correction without waiting for a blur. If it still fails, validateSingle shows the current message again. The message stays the same on the way: a blank email field with both rules already shows the email text, because validateSingle shows it after the required one. onInvalid is never run from the text path. A callback that probably shows a dialog or toast would fire on every keystroke, and the task only asks for the error to clear. beforeTextChanged and onTextChanged stay empty.

There is one trap with text watchers. setOnFocusChangeListener replaces the previous listener, but addTextChangedListener adds to a list. If initListeners runs twice on the same views, or a caller later installs its own focus listener, an old watcher would remain. If it happened to be armed, it would keep re-showing errors with nobody left to disarm it. Removing it from inside afterTextChanged is unsafe, because TextView iterates its watcher list by a fixed count while dispatching. Instead, the watcher checks whether editText.getOnFocusChangeListener() is still itself, and does nothing if not. The newest initListeners call is then the only one that acts. A stale object costs a reference check per keystroke and nothing else.

Take an annotated field with required and email set. The user types "ana@" and leaves. Today and after the change, the email message appears and validateSingle returns false. Now the listener is armed. The user returns and keeps typing. Today nothing happens until the next blur. With the change, every keystroke re-checks the text, and on the first keystroke where it matches Patterns.EMAIL_ADDRESS the error line hides and the listener disarms. If the user then deletes a character and the text stops matching, no error appears while they type. It reappears when they leave the field.

Now take a required ValidatedField with an onInvalid callback. The user leaves it blank and tabs away. onInvalid runs and the entry is marked invalid, as today. They come back and type "x". Today the required message stays and isValid remains false until focus leaves. With the change, validateSingle passes on that keystroke, so the message hides, setValid(true) is called and the listener disarms. Clearing the field again shows nothing until the next blur, and at that blur onInvalid runs again.

Programmatic setText also reaches the watcher. If a field is armed and code fills it with a valid value, the error clears. I think that is the right outcome. An unarmed field is unaffected by setText, as today. Another case needs a remark: hideErrors does not know about these listeners. After a reset through hideErrors, an armed field still re-checks on the next keystroke and can show an error again if the new text is invalid. The callers that reset with hideErrors go through validateForm rather than initListeners, so I leave that as is. It is still worth confirming before someone combines the two on one screen.

The reflective path keeps its failure handling. If field.get returns null, the first call on editText throws inside the same try, which logs "Error reflecting field." as now. A cast failure is caught the same way. The list path already required a non-null list and still does. Calling showError on every failing keystroke is probably harmless, but if EntryLine animates on each showError it may need a look on a device.

The file needs android.text.Editable and android.text.TextWatcher imports in the existing alphabetical run. The header comment must say that a failed focus-loss check keeps the field under live re-checking. The comment claiming the reflective listener drops its result becomes false and goes; the javadocs of both initListeners variants are updated to match. The old inline comment about onInvalid and the early return moves into the new class, where that logic now lives.

A test should pin down several things. No error appears while typing into a field that has not yet failed a blur. After a failed blur, the first keystroke producing a valid value hides the error and, for list entries, sets valid to true. onInvalid runs exactly once per failed blur and never from typing. An invalid value typed after recovery shows nothing until the next blur. And after calling initListeners twice on the same view, only one watcher reacts.

@@ -3,12 +3,16 @@
  * fragment's class marked with @Validated, read by reflection, and explicit ValidatedField lists.
  * Every error display assumes that the EditText's next sibling in its parent is an EntryLine. The
  * form-level methods check every field, with no early exit, so all errors appear together.
- * initListeners instead checks each field when it loses focus.
+ * initListeners instead checks each field when it loses focus; once that check fails, the field is
+ * re-checked on every text change until it passes, so the error clears as soon as the input is
+ * corrected rather than on the next focus loss.
  */
 package cl.recorrido.booking.util.ui;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -138,33 +142,21 @@
     }
 
     /**
-     * fields must not be null; every entry gets a listener that validates on focus loss.
+     * fields must not be null; every entry gets a listener that validates on focus loss. After a
+     * failed focus-loss check the entry is re-validated on each text change until it passes, at
+     * which point the error is hidden and the entry is marked valid. onInvalid runs only on focus
+     * loss, never while typing.
      */
     public static void initListeners(final BaseFragment fragment, final List<ValidatedField> fields, final Runnable onInvalid) {
         for(final ValidatedField field : fields) {
-            field.getTextView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if(!hasFocus) {
-                        if(!validateSingle(fragment, field)) {
-                                // On failure with a callback, the callback runs, the field is
-                                // marked invalid, and the method returns before the setValid(true)
-                                // below.
-                                if(onInvalid != null) {
-                                    onInvalid.run();
-                                    field.setValid(false);
-                                    return;
-                                }
-                        }
-                        field.setValid(true);
-                    }
-                }
-            });
-        }
-    }
-    /**
-     * Listeners on annotated fields only update the error line; onInvalid is used only for the
-     * ValidatedField list.
+            final FieldListener listener = new FieldListener(fragment, field, onInvalid);
+            field.getTextView().setOnFocusChangeListener(listener);
+            field.getTextView().addTextChangedListener(listener);
+        }
+    }
+    /**
+     * Listeners on annotated fields only update the error line, both on focus loss and while a
+     * failed field is being corrected; onInvalid is used only for the ValidatedField list.
      */
     public static void initListeners(final BaseFragment fragment, final Class<?> clazz, final List<ValidatedField> fields, final Runnable onInvalid) {
         Field[] fields1 = clazz.getDeclaredFields();
@@ -174,15 +166,9 @@
             if (annotation != null) {
                 try {
                     final EditText editText = (EditText) field.get(fragment);
-                    editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            if (!hasFocus) {
-                                // The result is dropped; only the visible error state changes.
-                                validateSingle(fragment, annotation, editText);
-                            }
-                        }
-                    });
+                    final FieldListener listener = new FieldListener(fragment, annotation, editText);
+                    editText.setOnFocusChangeListener(listener);
+                    editText.addTextChangedListener(listener);
                 } catch (Exception e) {
                     Log.e("Validator", "Error reflecting field. " + e.toString());
                 }
@@ -237,4 +223,87 @@
     public static boolean validateEmail(final String text) {
         return Patterns.EMAIL_ADDRESS.matcher(text).matches();
     }
+
+    /**
+     * Focus and text listener installed by initListeners. On focus loss it validates the field; a
+     * failure arms it, and while armed every text change re-validates, disarming once the field
+     * passes. It stays inert whenever the EditText's focus listener is no longer this object, so
+     * calling initListeners again on the same views leaves only the newest listener active.
+     */
+    private static final class FieldListener implements View.OnFocusChangeListener, TextWatcher {
+
+        private final BaseFragment fragment;
+        private final EditText editText;
+        private final Validated annotation;
+        private final ValidatedField field;
+        private final Runnable onInvalid;
+        private boolean armed;
+
+        FieldListener(final BaseFragment fragment, final Validated annotation, final EditText editText) {
+            this.fragment = fragment;
+            this.editText = editText;
+            this.annotation = annotation;
+            this.field = null;
+            this.onInvalid = null;
+        }
+
+        FieldListener(final BaseFragment fragment, final ValidatedField field, final Runnable onInvalid) {
+            this.fragment = fragment;
+            this.editText = field.getTextView();
+            this.annotation = null;
+            this.field = field;
+            this.onInvalid = onInvalid;
+        }
+
+        private boolean check() {
+            if(field != null) {
+                return validateSingle(fragment, field);
+            }
+            return validateSingle(fragment, annotation, editText);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(hasFocus) {
+                return;
+            }
+            final boolean valid = check();
+            armed = !valid;
+            if(field == null) {
+                // Annotated fields only update the error line.
+                return;
+            }
+            if(!valid && onInvalid != null) {
+                // On failure with a callback, the callback runs, the field is marked invalid, and
+                // the method returns before the setValid(true) below.
+                onInvalid.run();
+                field.setValid(false);
+                return;
+            }
+            field.setValid(true);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(!armed || editText.getOnFocusChangeListener() != this) {
+                return;
+            }
+            // validateSingle refreshes the error line; once the field passes it is hidden and the
+            // listener waits for the next failed focus loss.
+            if(check()) {
+                armed = false;
+                if(field != null) {
+                    field.setValid(true);
+                }
+            }
+        }
+    }
 }
